A view built on ShowView has no safe way to change several items at once from another thread. Each add or remove on the list takes effect immediately, so clearing and refilling it can produce an empty or half-filled frame. An item added midway through a frame can also be painted before it has ever been updated. Subclasses need a way to hand over a group of list changes that takes effect as a whole at the start of a frame, before init, in the order handed over. Direct use of the list must keep working as it does today.

The item list is a CopyOnWriteArrayList, which makes it safe for another thread to add or remove while the render thread iterates. That protects each single operation and each single loop, and nothing wider. A frame consists of more than one loop: update calls init and walks the items to move them, then drawFrame walks them again to paint. Each walk takes its own snapshot, so the two halves of one frame can work from different lists.

The comment on the field says that a change shows up on the following frame. That is only true of the loop that is already running. If a thread adds an item after the update loop has started but before drawFrame starts, the item is painted in this very frame without its update having run. Whatever an item sets up in its first update is then missing from its first picture. The comment has to be corrected along with the behaviour it glosses over.

The larger gap is a change made of several steps. Suppose the list holds A and B and a thread wants C and D instead, so it calls clear and then adds both. If drawFrame falls right after the clear, it paints nothing onto the cleared canvas and the user sees a blank frame. If it falls after the first add, only C appears. With the change handed over as one unit, the frame in progress still shows A and B, and the next update starts by running the clear and both adds, so C and D are moved and painted together.

There is a second reader of the half-changed list, namely init. MoneyView's init compares items.size() with getCount() to decide whether more balls are needed, so if it runs between a clear and a refill it may well top up a list that another thread is about to fill. That is why the handed-over changes have to run before init and not between init and the item loop: init should see the finished list and judge its size correctly.

I considered having update take one snapshot that drawFrame then reuses. That would keep the two halves of a frame in step, but it would not help with a clear and refill, because the snapshot itself could be taken halfway through. It would also paint an item once more after it was removed during its own update, which could go wrong if the removal releases something the item draws with. Locking the list around every frame would make the calling thread wait for painting. A queue of Runnables avoids all of this and leaves direct use of the list as it is.

The queue is a plain ArrayList guarded by its own lock. At the start of update I copy it and clear it under the lock, then run the copy outside the lock. Running outside matters for two reasons: a thread queueing something new never waits for a slow change, and a change is free to queue another one. Such a follow-up goes into the emptied queue and runs in the next frame, so a change that requeues itself cannot trap the render thread in one update. When nothing is queued the method returns before allocating anything, which is worth having in code that runs every frame.

Order is simple: changes run oldest first. If one thread queues "add C" and later "remove C", the next update runs both and C never appears. Changes queued before the first frame wait for it, and the same holds while no frames are being produced. The call to apply them sits below the early return in update, so when that return is taken they stay queued until update runs in full again. I state that in the method's documentation.

The new method is protected, because the list is protected too and only subclasses can usefully write such a change. Nothing existing changes its signature, and a subclass that never queues anything gets the same init call followed by the same item updates as now. Code that goes on writing to the list directly keeps the present timing, including the possibility of landing mid-frame, and the field comment now says so and points to the alternative.

A test should use a small subclass that records its calls. It should queue a clear with two adds and check that the list is untouched until update runs, that init then sees exactly two items, and that both receive their update in that same call. A second case should queue a change that queues another and check that the inner one waits for the following update. A third should queue two changes and check that they run in the order given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DrawItems and plugs it into BaseView's render loop. Each frame, update first
- * calls the subclass's init and then every item's update, and drawFrame paints the items in list
- * order onto the cleared canvas. onResize ignores the new size unless a patch handles it.
+ * runs the list changes queued through changeItems, then calls the subclass's init and then every
+ * item's update, and drawFrame paints the items in list order onto the cleared canvas. onResize
+ * ignores the new size unless a patch handles it.
  */
 package com.norvarel.task.redRain.base;
 
@@ -12,6 +13,7 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,9 +22,15 @@
 
     /**
      * CopyOnWriteArrayList lets another thread add or remove items while the render thread
-     * iterates; each loop walks a snapshot, so a change shows up on the following frame.
+     * iterates. Each loop walks a snapshot of its own, so a direct change can land between update
+     * and drawFrame, and a frame can fall between two direct changes. changeItems avoids both.
      */
     protected List<T> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes waiting for the next update, oldest first. Guarded by its own lock.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public ShowView(Context context) {
         super(context);
@@ -56,7 +64,9 @@
                 return;
             }
         }
-        // init runs on the render thread at the start of every frame, before any item moves.
+        // Queued changes come first, so that init already sees the finished list.
+        applyPendingChanges();
+        // init runs on the render thread in every frame, before any item moves.
         init();
         for (T t : items) {
             t.update();
@@ -74,6 +84,33 @@
         }
     }
 
+    /**
+     * Queues a change to items that has to take effect as a whole. It runs on the render thread at
+     * the start of the next update, before init, so no frame shows it half done. Changes run in the
+     * order they were queued. They stay queued while no frames are produced or while a patch
+     * replaces update. May be called from any thread.
+     */
+    protected void changeItems(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void applyPendingChanges() {
+        List<Runnable> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        // Run outside the lock: a change may queue another one, which then waits for the next frame.
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     public abstract void init();
     public abstract int getCount();
 }
